Gift effects and car entrances are drawn into a room's container the moment they arrive, so several arriving within three seconds share the container and can cover each other. Each container should show one effect at a time, in order of arrival, with gifts going ahead of entrances that are still waiting. A lone effect keeps its three seconds, and effects with others waiting behind them may be shorter. Every gift's end callback must still run once. Callers also need to learn when an entrance is over, and to be able to drop a container's effects, for example when the room changes.

Both room effects end up in `showEffectLine`. It creates a `TextView`, adds it to the container, and posts a runnable that removes it after 3000 ms and calls `onEnd`. Nothing in it checks whether another line is already in the container, so each call is independent of the others.

That is fine for a single gift, but gifts tend to come in bursts. The parameter is a plain `ViewGroup`, so the visible result depends on the layout. In a `FrameLayout` the texts are drawn on top of each other and neither can be read, while in a vertical `LinearLayout` they stack up. In both cases the effects compete for the same area.

Take a gift at 0 ms and a second one at 500 ms. Today the first line leaves at 3000 ms and the second at 3500 ms, so both are in the container for 2500 ms. With the new code the second gift waits, starts at 3000 ms when the first line is removed, and ends at 6000 ms. Its `onEnd` therefore comes at 6000 ms instead of 3500 ms, which is the main timing difference a caller will notice.

A strict queue at three seconds per line would fall far behind in a busy room, so a line that starts while others are waiting gets 1500 ms instead. The choice is made once, when the line starts. Five gifts arriving together play for 3000, 1500, 1500, 1500 and 3000 ms, or 10.5 seconds in total: the first starts alone, and the last has nobody behind it. Shortening a line that is already showing would save a little more, but it would mean rescheduling its runnable, and I don't think that is worth it.

Order matters as well. An entrance is decoration, while a gift is something a user sent and expects to see. I therefore insert a gift before the first waiting entrance, behind any gifts already waiting. With a gift at 0 ms, an entrance at 200 ms and another gift at 400 ms, the first gift plays until 3000 ms, the second from 3000 to 4500 ms, and the entrance from 4500 to 7500 ms. A line already on screen is never interrupted.

The queue has to be stored per container. A top-level map keyed by the container is the obvious choice, but its values hold `onEnd` lambdas, which probably capture the screen and through it the container, so even weak keys could keep a closed room in memory. I would rather keep the queue as the tag of the line that is currently showing and hand it to the next line. The queue then lives in the view tree and goes away with it, and looking for a child whose tag is an `EffectQueue` tells me whether something is playing.

The order inside the end runnable needs care. A caller may well start another effect from `onEnd`. If `onEnd` ran after the old line is removed but before the next one is added, that new effect would find no current line, start at once, and overlap with the next queued one. So the next line is added first and `onEnd` is called afterwards. An effect started from the callback then joins the same queue.

Two situations should stop the queue. If the line is no longer a child of the container when its time is over, someone has cleared the container. If the container is detached from its window, a delayed runnable posted to a newly added child would not run until the container is attached again. In both cases the remaining effects are not played, but their `onEnd` callbacks run straight after that of the finished line. A caller that counts effects in and out therefore still gets one callback per effect.

This also makes it simple to drop everything. `stopEffects` removes the current line from the container, and its runnable, which is still pending, later finds the line without its parent and finishes the rest. The `onEnd` callbacks of the dropped effects arrive when the removed line's time is over, so at most three seconds later, and I say so in the comment. An effect requested right after `stopEffects` finds no current line and starts immediately, so a new room is not held up by the old one's backlog.

`showCarEntrance` has no end callback today. That was tolerable while an entrance always lasted exactly three seconds from the call, but with a queue its end can no longer be predicted. I add an `onEnd` parameter after `container`, with an empty default, so existing calls compile unchanged and behave as before apart from the queueing.

I don't do the same with a duration option on `showGiftEffect`. Its last parameter is `onTip`, which callers can pass as a trailing lambda, so a parameter appended after it would break such calls, and one inserted before it would break positional ones. Keeping both durations as private constants avoids that and keeps the timing consistent between gifts and entrances.

The lucky-win line stays as it is: `onTip` is called at once from `showGiftEffect`, before the effect is queued. That means a tip can appear a few seconds before its gift when there is a backlog. Tying it to the start of the effect would look tidier, but a tip would then be lost whenever the waiting effects are dropped, and a win should not go unreported. The function's comment now states this timing.

There is no new threading concern. The present code already adds views to the container, so these functions belong on the main thread, and the queue is only touched from there. The text of a waiting effect is built when it is requested, so the name looked up in the catalogue at that moment is the one that is shown later.

Tests should run with a controllable main looper and an attached container. They should pin down that two gifts never have two lines in the container, that a gift passes a waiting entrance but not an earlier gift, and that a lone line lasts 3000 ms. An effect started from `onEnd` while others wait must go into the queue. After `stopEffects`, and after detaching the container, each pending `onEnd` must run exactly once and no further line may appear.

@@ -2,6 +2,12 @@
 
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
+
+/** How long an effect line shows when no other waits behind it. */
+private const val EFFECT_LINE_MS = 3000L
+
+/** How long an effect line shows when others wait as it starts. */
+private const val EFFECT_LINE_BUSY_MS = 1500L
 
 /** Runs [block] when [start]..[end] is a range inside this text. */
 inline fun String.forRange(block: () -> Unit, start: Int, end: Int) {
@@ -108,31 +114,88 @@
     if (path.isEmpty()) onPlain() else onFrame("file://$path")
 }
 
-/** Plays a line in [container] for a few seconds, then removes it and runs [onEnd]. */
-private fun showEffectLine(container: android.view.ViewGroup, text: CharSequence, onEnd: () -> Unit = {}) {
+/** A gift's or an entrance's line; [onEnd] runs once, when the line is over or dropped. */
+private class EffectLine(val text: CharSequence, val isGift: Boolean, val onEnd: () -> Unit)
+
+/** The effects waiting in a container; the view of the line now showing keeps them as its tag. */
+private class EffectQueue {
+    private val waiting = ArrayDeque<EffectLine>()
+
+    fun isEmpty(): Boolean = waiting.isEmpty()
+
+    /** Puts [effect] at the end, but a gift before the first waiting entrance. */
+    fun add(effect: EffectLine) {
+        val firstEntrance = if (effect.isGift) waiting.indexOfFirst { !it.isGift } else -1
+        if (firstEntrance >= 0) waiting.add(firstEntrance, effect) else waiting.addLast(effect)
+    }
+
+    /** Takes the effect whose turn it is, null when none waits. */
+    fun next(): EffectLine? = waiting.removeFirstOrNull()
+}
+
+/** The view of the effect line now showing in this container, null when there is none. */
+private fun android.view.ViewGroup.currentEffectLine(): android.view.View? =
+    (0 until childCount).map { getChildAt(it) }.firstOrNull { it.tag is EffectQueue }
+
+/** Plays [effect] in [container]: at once when it is free, else after the effects before it. */
+private fun showEffectLine(container: android.view.ViewGroup, effect: EffectLine) {
+    val queue = container.currentEffectLine()?.tag as? EffectQueue
+    if (queue != null) queue.add(effect) else playEffectLine(container, effect, EffectQueue())
+}
+
+/**
+ * Shows [effect] for its time, then goes on with the next of [queue]. When the line was taken out of
+ * [container], or the container left its window, the waiting effects are dropped and only their onEnd runs.
+ */
+private fun playEffectLine(container: android.view.ViewGroup, effect: EffectLine, queue: EffectQueue) {
     val line = android.widget.TextView(container.context)
-    line.text = text
+    line.text = effect.text
+    line.tag = queue
     container.addView(line)
     line.postDelayed({
+        val goesOn = line.parent === container && container.isAttachedToWindow
         container.removeView(line)
-        onEnd()
-    }, 3000)
-}
-
-/** The big effect of a gift sent in a room (its name and count over [container]); [onTip] gets the lucky-win line. */
+        // The next line comes first, so an effect started from onEnd queues behind it.
+        if (goesOn) queue.next()?.let { playEffectLine(container, it, queue) }
+        effect.onEnd()
+        if (!goesOn) generateSequence { queue.next() }.forEach { it.onEnd() }
+    }, if (queue.isEmpty()) EFFECT_LINE_MS else EFFECT_LINE_BUSY_MS)
+}
+
+/**
+ * Takes the effect now showing out of [container] and drops the waiting ones (the room changes).
+ * Their onEnd runs when the removed line's time is over.
+ */
+fun stopEffects(container: android.view.ViewGroup) {
+    container.currentEffectLine()?.let { container.removeView(it) }
+}
+
+/**
+ * The big effect of a gift sent in a room (its name and count over [container]), played after the gifts
+ * before it and ahead of waiting entrances; [onTip] gets the lucky-win line at once, even while the effect waits.
+ */
 fun showGiftEffect(
     giftId: String, msg: com.belderia.chatroom.protocol.msg.CustomMsg, body: com.belderia.chatroom.protocol.msg.body.MsgGiftBody,
     container: android.view.ViewGroup, onEnd: () -> Unit, onTip: (String) -> Unit,
 ) {
     val name = body.giftName ?: unnamed.GiftEntityLookup.find(giftId)?.giftName ?: giftId
     if ((body.luckyWinDiamonds ?: 0L) > 0L) onTip(container.context.getString(com.ixvirex.livechat.findbeauty.R.string.voice_lucky_win, msg.user?.name, body.luckyWinDiamonds))
-    showEffectLine(container, container.context.getString(com.ixvirex.livechat.findbeauty.R.string.voice_gift_effect, msg.user?.name, name, body.giftCnt ?: 1), onEnd)
-}
-
-/** The entrance of a user arriving in a car (goodsId: its name from the catalogue) over [container]. */
-fun showCarEntrance(goodsId: String?, user: String?, avatar: String?, vip: Int?, gender: Int?, container: android.view.ViewGroup) =
-    showEffectLine(container, container.context.getString(com.ixvirex.livechat.findbeauty.R.string.voice_car_entrance, user,
-        unnamed.GiftEntityLookup.find(goodsId)?.giftName ?: goodsId))
+    val text = container.context.getString(com.ixvirex.livechat.findbeauty.R.string.voice_gift_effect, msg.user?.name, name, body.giftCnt ?: 1)
+    showEffectLine(container, EffectLine(text, isGift = true, onEnd = onEnd))
+}
+
+/**
+ * The entrance of a user arriving in a car (goodsId: its name from the catalogue) over [container],
+ * played after the effects before it and any waiting gifts; [onEnd] runs when it is over or dropped.
+ */
+fun showCarEntrance(
+    goodsId: String?, user: String?, avatar: String?, vip: Int?, gender: Int?, container: android.view.ViewGroup,
+    onEnd: () -> Unit = {},
+) {
+    val text = container.context.getString(com.ixvirex.livechat.findbeauty.R.string.voice_car_entrance, user,
+        unnamed.GiftEntityLookup.find(goodsId)?.giftName ?: goodsId)
+    showEffectLine(container, EffectLine(text, isGift = false, onEnd = onEnd))
+}
 
 /** The cache key of a frame's or gift's address: its gift id (empty: no frame). */
 fun cacheKey(url: String): String = url.giftIdOf()
